The QR-code presenter builds Alipay and WeChat Pay orders with two nearly identical copies of the same flow: the network check, the openId lookup, the request id handling and the parsing of the create response. Only the endpoint and the view callbacks differ. Any correction to response parsing or error handling has to be made twice and can easily drift apart. A third channel would mean a third copy. I want one create flow shared by both channels, with each channel supplying only its endpoint and callbacks, and no change in what the view or the server sees.

Today `createOrderAliByQR` and `createOrderWXByQR` each run the whole order-creation sequence on their own. First they check `NetU.isNetOK` and show the check-network message when offline. Then they read the logged-in user through `UserHelper` and fall back to an empty openId. They call the channel's endpoint with `getRequestId()` and subscribe an `ObserverImpl<Response<JsonObject>>` built with `(getActivity(), false)`. In `onResSuccess` they clear the request id, treat a missing data object as `onErrorNeedShowNotify`, and let a non-null "limit" win over "param"/"order_id". Both `onResFail` and `onReqError` clear the id and report an order error. The WeChat method even carries a comment saying it follows the same steps as the Alipay one, which confirms that the only real differences are the call to `alipayCreateOrderByQR` versus `wxCreateOrderByQR` and the use of `onAliOrderSuccess`/`onAliOrderError` versus `onWXOrderSuccess`/`onWXOrderError`.

The weakness is the duplication, not any single behaviour. The parsing branch, the catch block and the comments that explain edge cases exist in full only in the Alipay copy. The WeChat copy has the same code but none of the explanation. A maintainer who tightens the "param" check or changes how a malformed body is reported has to remember the twin. Nothing in the code forces the two to stay in step.

My plan is to describe a channel as a small private abstract inner class. It has one method that sends the create request and subscribes a given observer to it, one success callback taking the payment url and order id, and one error callback. Two instances live as final fields, one for Alipay and one for WeChat Pay. Each instance calls the same `ApiClientPay` method with the same arguments the current code passes, including `getFragment()`, and forwards to the same view methods as today.

The body of the current Alipay method becomes a private `createOrderByQR` that takes the channel as its first argument. Its network check, openId lookup, observer construction and parsing stay exactly as they are. Only the endpoint call and the two view callbacks go through the channel. The public `createOrderAliByQR` and `createOrderWXByQR` keep their names and signatures and simply delegate with the matching channel. The fragment's calls with `amount`, `productId`, `subject`, `adId` and `adDevice` therefore still compile and get the same callbacks. I keep the Alipay copy as the shared body because it is the one with the explanatory comments, and I drop the WeChat body entirely.

I considered other shapes. An enum or boolean parameter with a switch at each point of difference would put four branches into the shared method: the request, the success callback and the two error callbacks. The channel choice would then be spread across the body again. Returning the request object from the channel and subscribing in the shared method would be neater. But I would have to name the reactive stream type that `ApiClientPay` returns, and this presenter never imports it, so I do not want to guess its package. Handing the already-built observer to the channel and letting the channel call `subscribe` avoids that. It also keeps the chained-call shape the file already uses.

The channel is a non-static inner class, so its implementations can call `getFragment()` and `getView()` on the presenter just as the anonymous observers do today. The instances are created when the presenter is constructed. They do not touch the view or fragment at that point; those are resolved only when a request is actually sent or a callback fires. So field initialisation order is not a concern. I mark the `channel` parameter `final` because the anonymous observer captures it, which keeps the code valid on older language levels too.

Argument evaluation order is unchanged. `getRequestId()` is still evaluated while the arguments of the request are being built, before the observer is subscribed. So a pending id is still reused and a fresh UUID is still generated only when none is pending. The request id field stays a single field shared by both channels, as it is now. An Alipay attempt followed by a WeChat attempt before any reply still carries the same id. I am deliberately not touching that, because the server may rely on it.

The anti-addiction path needs no change. `antiAddictionLimitPay` was already shared by both copies and reports through channel-independent view methods. In the shared body a non-null "limit" still goes there before anything else, whichever channel made the request.

Take a WeChat create whose data object is `{"param": "p", "order_id": "42"}`. Under the present lines `createOrderWXByQR` reaches `getView().onWXOrderSuccess("p", "42")` in its own copy. Under the new lines it goes through `createOrderByQR` with the WeChat channel, reaches `channel.onOrderSuccess("p", "42")`, and that forwards to `onWXOrderSuccess("p", "42")`. The result is identical.

For an Alipay create that fails on the server, today `onResFail` clears the id and calls `onAliOrderError()`. After the change it clears the id and calls `channel.onOrderError()`, which for the Alipay channel is `onAliOrderError()`. A WeChat request error likewise still ends in `onWXOrderError()`.

The offline case is unchanged for both channels: the message dialog shows the check-network string, nothing is sent, the view gets no callback and the pending id stays as it is. That logic is now written once, and its comment sits in the shared method, where it is still accurate.

Comments need care. The class header describes "both create methods" as each doing the steps. I reword it to say they run one shared flow that differs only in endpoint and callbacks, and keep the rest of its description. The `onResFail` comment names `onAliOrderError`. It becomes a statement about the channel's order-error callback, naming both view methods. The WeChat-specific "same steps" comment disappears together with the copy it described. The `requestQROrderState` comment contrasting it with "the create methods" remains true.

A test should pin down that each public create method leads to the same view callbacks as before for the same response. That means success with both fields, a "limit" object, missing data, a failed response and a request error, checked for each channel. The test should confirm that the Alipay endpoint is used only by `createOrderAliByQR` and the WeChat one only by `createOrderWXByQR`. It should also confirm that a create followed by another create on the other channel, with no reply in between, still sends the same request id.

@@ -1,8 +1,10 @@
 /*
  * Creates Alipay or WeChat Pay orders for QR-code payment and checks whether a QR order has been
- * paid, reporting each outcome to IPayQRCodeView. Both create methods first require a network
- * connection, attach the logged-in user's openId when there is one (empty otherwise), and send a
- * request id that stays the same until some response clears it. A successful create response is
+ * paid, reporting each outcome to IPayQRCodeView. Both create methods run one shared flow and
+ * differ only in the endpoint they call and the view callbacks they report through. The flow
+ * first requires a network connection, attaches the logged-in user's openId when there is one
+ * (empty otherwise), and sends a request id that stays the same until some response clears it.
+ * A successful create response is
  * read as a JSON object: a non-null "limit" field takes precedence and goes to
  * antiAddictionLimitPay, otherwise "param" and "order_id" must both be present for the success
  * callback. requestQROrderState runs without loading or error prompts and reports nothing but a
@@ -52,6 +54,87 @@
     }
 
     /**
+     * One QR payment channel: which create endpoint to call and which view callbacks report its
+     * outcome. Everything else in the create flow is shared by createOrderByQR.
+     */
+    private abstract class QROrderChannel {
+        /**
+         * Sends the create request for this channel and subscribes the given observer to it.
+         */
+        abstract void requestCreate(long payAmount, String payGoodName, String payGoodHint,
+                String reqId, String userOpenId, String adId, String adDevice,
+                ObserverImpl<Response<JsonObject>> observer);
+
+        /**
+         * The order was created; param is the payment url for the QR code.
+         */
+        abstract void onOrderSuccess(String param, String orderId);
+
+        /**
+         * The server rejected the request or the request itself failed.
+         */
+        abstract void onOrderError();
+    }
+
+    /**
+     * 支付宝扫码渠道
+     */
+    private final QROrderChannel aliChannel = new QROrderChannel() {
+        @Override
+        void requestCreate(long payAmount, String payGoodName, String payGoodHint,
+                String reqId, String userOpenId, String adId, String adDevice,
+                ObserverImpl<Response<JsonObject>> observer) {
+            //创建支付宝订单
+            ApiClientPay.getInstance().alipayCreateOrderByQR(
+                    getFragment(),
+                    payAmount, payGoodName, payGoodHint,
+                    reqId,
+                    userOpenId,
+                    adId, adDevice
+            ).subscribe(observer);
+        }
+
+        @Override
+        void onOrderSuccess(String param, String orderId) {
+            getView().onAliOrderSuccess(param, orderId);
+        }
+
+        @Override
+        void onOrderError() {
+            getView().onAliOrderError();
+        }
+    };
+
+    /**
+     * 微信支付扫码渠道
+     */
+    private final QROrderChannel wxChannel = new QROrderChannel() {
+        @Override
+        void requestCreate(long payAmount, String payGoodName, String payGoodHint,
+                String reqId, String userOpenId, String adId, String adDevice,
+                ObserverImpl<Response<JsonObject>> observer) {
+            //创建微信支付订单
+            ApiClientPay.getInstance().wxCreateOrderByQR(
+                    getFragment(),
+                    payAmount, payGoodName, payGoodHint,
+                    reqId,
+                    userOpenId,
+                    adId, adDevice
+            ).subscribe(observer);
+        }
+
+        @Override
+        void onOrderSuccess(String param, String orderId) {
+            getView().onWXOrderSuccess(param, orderId);
+        }
+
+        @Override
+        void onOrderError() {
+            getView().onWXOrderError();
+        }
+    };
+
+    /**
      * Nothing is loaded up front; all work starts from the create and query methods.
      */
     @Override
@@ -65,6 +148,14 @@
      */
     public void createOrderAliByQR(long payAmount, String payGoodName, String payGoodHint,
             String adId, String adDevice) {
+        createOrderByQR(aliChannel, payAmount, payGoodName, payGoodHint, adId, adDevice);
+    }
+
+    /**
+     * 以扫码形式创建订单，支付宝和微信共用同一流程，只有请求接口和结果回调由渠道决定
+     */
+    private void createOrderByQR(final QROrderChannel channel, long payAmount, String payGoodName,
+            String payGoodHint, String adId, String adDevice) {
         // Offline, the user sees the check-network message and no request is sent; the view gets
         // no callback and the pending request id is left as it is.
         if (NetU.isNetOK(getActivity()) == false) {
@@ -79,14 +170,13 @@
         if (usr != null) {
             userOpenId = usr.getOpenId();
         }
-        //创建支付宝订单
-        ApiClientPay.getInstance().alipayCreateOrderByQR(
-                getFragment(),
+        //通过渠道创建订单
+        channel.requestCreate(
                 payAmount, payGoodName, payGoodHint,
                 getRequestId(),
                 userOpenId,
-                adId, adDevice
-        ).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity(), false) {
+                adId, adDevice,
+                new ObserverImpl<Response<JsonObject>>(getActivity(), false) {
             @Override
             protected void onResSuccess(Response<JsonObject> jbResponse) {
                 // Cleared before parsing, so a malformed body still frees the id for the next
@@ -121,7 +211,7 @@
                             && jbParam.isJsonNull() == false
                             && jbOrderId.isJsonNull() == false) {
                         // 创建订单成功
-                        getView().onAliOrderSuccess(jbParam.getAsString(), jbOrderId.getAsString());
+                        channel.onOrderSuccess(jbParam.getAsString(), jbOrderId.getAsString());
                     } else {
                         getView().onErrorNeedShowNotify();
                     }
@@ -134,18 +224,19 @@
 
             @Override
             protected void onResFail(Response<JsonObject> jbResponse) {
-                // A server-side failure and a request error both go to onAliOrderError, unlike the
-                // missing-data cases above, which use onErrorNeedShowNotify.
+                // A server-side failure and a request error both go to the channel's order-error
+                // callback (onAliOrderError or onWXOrderError), unlike the missing-data cases
+                // above, which use onErrorNeedShowNotify.
                 clearRequestId();
                 //订单创建失败
-                getView().onAliOrderError();
+                channel.onOrderError();
             }
 
             @Override
             protected void onReqError(Throwable e) {
                 clearRequestId();
                 //订单创建失败
-                getView().onAliOrderError();
+                channel.onOrderError();
             }
         });
     }
@@ -157,79 +248,7 @@
      * @param payGoodHint 商品描述
      */
     public void createOrderWXByQR(long payAmount, String payGoodName, String payGoodHint, String adId, String adDevice) {
-        // Same steps as createOrderAliByQR, but it calls wxCreateOrderByQR and reports through
-        // onWXOrderSuccess and onWXOrderError.
-        if (NetU.isNetOK(getActivity()) == false) {
-            getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
-            return;
-        }
-
-        //如果原本登录了，则应带上用户的openId一起支付，不登录也能支付
-        String userOpenId = "";
-        User usr = UserHelper.getInstance().getUser(getActivity());
-        if (usr != null) {
-            userOpenId = usr.getOpenId();
-        }
-        //创建微信支付订单
-        ApiClientPay.getInstance().wxCreateOrderByQR(
-                getFragment(),
-                payAmount, payGoodName, payGoodHint,
-                getRequestId(),
-                userOpenId,
-                adId, adDevice
-        ).subscribe(new ObserverImpl<Response<JsonObject>>(getActivity(), false) {
-            @Override
-            protected void onResSuccess(Response<JsonObject> jbResponse) {
-                clearRequestId();
-                try {
-                    if (jbResponse == null ||
-                            jbResponse.getData() == null ||
-                            jbResponse.getData().isJsonNull()) {
-                        getView().onErrorNeedShowNotify();
-                        return;
-                    }
-
-                    JsonObject jbData = jbResponse.getData();
-                    //得到支付限制数据
-                    JsonElement jbLimit = jbData.get("limit");
-                    //得到支付url
-                    JsonElement jbParam = jbData.get("param");
-                    //得到订单id
-                    JsonElement jbOrderId = jbData.get("order_id");
-
-                    if (jbLimit != null
-                            && jbLimit.isJsonNull() == false) {
-                        //如果限制支付，就显示用户为啥不能支付的原因
-                        antiAddictionLimitPay(jbLimit.getAsJsonObject());
-                    } else if (jbParam != null
-                            && jbOrderId != null
-                            && jbParam.isJsonNull() == false
-                            && jbOrderId.isJsonNull() == false) {
-                        // 创建订单成功
-                        getView().onWXOrderSuccess(jbParam.getAsString(), jbOrderId.getAsString());
-                    } else {
-                        getView().onErrorNeedShowNotify();
-                    }
-                } catch (Exception e) {
-                    getView().onErrorNeedShowNotify();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onResFail(Response<JsonObject> jbResponse) {
-                clearRequestId();
-                //订单创建失败
-                getView().onWXOrderError();
-            }
-
-            @Override
-            protected void onReqError(Throwable e) {
-                clearRequestId();
-                //订单创建失败
-                getView().onWXOrderError();
-            }
-        });
+        createOrderByQR(wxChannel, payAmount, payGoodName, payGoodHint, adId, adDevice);
     }
 
     /**
